When `init` creates the native handle but model loading fails, the session is left half-initialised. The handle stays nonzero, so every later `init` call returns false at once and never retries the model load. Meanwhile `detect`, `getBestImage`, `getDelta2` and the two quality-info getters keep calling into native code on a handle that has no models.

A failed model load should be recoverable: calling `init` again should retry loading the models. Until models are loaded, the detection and result methods should behave exactly as they do when no handle exists, instead of touching an unready native session.

Today `init` treats a nonzero `nativeHandle` as the only sign that the session is ready. It creates the handle first and then calls `nativeLoadModel`. The result of that call is returned to the caller but not remembered anywhere. If loading fails, `init` returns false, yet `nativeHandle` keeps the nonzero value from `nativeCreateHandle`. The comment in that branch already admits the consequence: a later `init` returns false instead of retrying.

Take an example. The first `init` gets a nonzero handle, and `nativeLoadModel` reports false, perhaps because the model byte arrays were incomplete. The caller sees false. When it calls `init` again with good model data, the first check, `this.nativeHandle != 0`, sends it straight to `return false`. No load is attempted. The session can never become usable short of throwing it away.

The other half of the problem is worse. Every other method guards only on `nativeHandle == 0`, so after the failed load they all pass their guard. `detect` runs `nativeLiveDetect` and then reads step, quality and failure values from a handle whose models never loaded. `getBestImage`, `getDelta2`, `getPassLivenessQualityInfo` and `getPassMirrorQualityInfo` likewise ask native code for results that no successful detection could have produced.

At best these return meaningless data that looks valid. At worst native code dereferences state that was never set up. The init path for this engine turns white balance on right after `init` without checking the return value, so a caller that skips the check is the ordinary case, not a corner case.

The root cause is that "handle created" and "models loaded" are two different states, but the class records only the first. I will add a private boolean, `modelLoaded`, next to `nativeHandle`. Every access to it happens inside `synchronized (LiveDetectorSession.class)`, the same lock that already serialises all uses of `nativeHandle`. That means it needs no `volatile` and no separate locking. I keep it private because nothing outside needs to set it. The session's outward signals stay what they are now: the return of `init` and null or empty results from the getters.

In `init` the flow becomes three-way. If the handle exists and models are loaded, it returns false exactly as now, so a repeated call on a healthy session behaves the same and still ignores its new parameters. If the handle exists but models are not loaded, it calls `nativeLoadModel` again on that same handle with the model data and the `notSupportMirrorBiz` and `useMegHttp` flags from this call. It stores the outcome in `modelLoaded` and returns it.

If there is no handle, it clears `modelLoaded`, creates the handle as before, and stores the load result before returning it. Clearing the flag on the creation path matters. The handle is a public field and is probably reset to zero elsewhere when the native session is released. In that case a stale true must not carry over to a fresh handle.

I considered recreating the handle on retry instead of reusing it. This file has no call that frees a native handle, so overwriting `nativeHandle` with a new one would leak the old native session. Reusing the handle and retrying only the model load avoids that.

The cost is that the handle-creation parameters from the first call, such as mode, scene, thresholds and `bizToken`, stay in effect on retry. The new parameters apply only to model loading. I will say so in the comment and in the method's doc, because a caller changing those values on retry would otherwise expect them to take effect.

The second option I rejected was to set `nativeHandle` back to zero when loading fails. That gives a retry for free, but it also leaks the native session, and it changes what `nativeHandle` means to any other code that reads the public field.

For the guarded methods, the rule is "behave as if there were no handle". `detect` returns null when `nativeHandle == 0 || !modelLoaded`, which is its existing no-handle result. Callers that already handle null need nothing new. `getBestImage` returns null, `getDelta2` returns the empty byte array it already uses, and both quality-info getters return "". The comments that describe those returns are updated so they no longer say the empty value means only "no handle".

I deliberately leave `setLiveConfig`, `setWhiteBalanceEnabled` and `resetAction` guarded on the handle alone. Those configure the native session rather than read detection output, and a caller may well configure between a failed load and the retry. Blocking them would silently drop settings. That would be a new way to lose configuration, and it is not part of this fix.

The example now plays out differently. After the failed first `init`, `detect(frame, 640, 480, 90, ...)` returns null instead of running native detection on an unloaded handle. `getDelta2` returns an empty array. A second `init` calls `nativeLoadModel` on the existing handle. If that reports true, `init` returns true, and the next `detect` runs normally and returns the shared `detectResult` object, which was already allocated by the first call. On a healthy session a second `init` still returns false without touching native code, as before.

Some edge cases need checking. If the retry fails again, the flag stays false, `init` returns false, and another retry remains possible. If `nativeCreateHandle` returns 0, the handle stays 0, the flag stays false, and `init` returns false as today. Null model arrays reach `nativeLoadModel` unchanged on both paths, matching the current behaviour. `detectResult` is not reallocated on retry. That is fine because it was created before the handle was assigned on the first call.

A test should stub the detector singleton so that `nativeCreateHandle` returns a nonzero value and `nativeLoadModel` returns false on the first call and true on the second. It should then assert four things: the first `init` returns false; `detect` returns null and `nativeLiveDetect` is never invoked; the second `init` returns true and calls `nativeCreateHandle` only once in total; and `detect` then returns a non-null result. A separate case should confirm that a third `init` on the loaded session returns false without calling `nativeLoadModel` again.

@@ -11,6 +11,10 @@
     public LivenessDetectResult detectResult;
     // JNI返回的Native句柄对象
     public long nativeHandle = 0;
+    // Whether nativeLoadModel succeeded on the current handle. A nonzero handle alone does not
+    // mean the session is usable: creation can succeed while model loading fails. Only read and
+    // written under the class lock, like nativeHandle.
+    private boolean modelLoaded = false;
 
     /**
      * 调用Native方法检测图片, 结果存放在 detectResult 对象内
@@ -26,10 +30,11 @@
         // are serialized against each other, including the native calls below.
         synchronized (LiveDetectorSession.class) {
 
-            // 句柄尚未创建
-            if (this.nativeHandle == 0) {
-                // Before init succeeds, or when native creation returned 0, callers get null
-                // instead of the result object.
+            // 句柄尚未创建，或模型尚未加载
+            if (this.nativeHandle == 0 || !this.modelLoaded) {
+                // Before init succeeds, when native creation returned 0, or when model loading
+                // failed on the handle, callers get null instead of the result object and no
+                // native detection runs.
                 return null;
             }
             // 调用JNI封装对象的detect方法
@@ -226,8 +231,11 @@
     }
 
     /**
-     * Creates the native handle and then loads the models. Returns false if a handle already
-     * exists or creation returned 0; otherwise returns what model loading reports.
+     * Creates the native handle and then loads the models. Returns false if the session is
+     * already fully initialised or creation returned 0; otherwise returns what model loading
+     * reports. If an earlier call created the handle but model loading failed, a later call
+     * retries only the model load on that handle, with this call's model data and flags; the
+     * handle parameters from the first call stay in effect.
      */
     public boolean init(final LivenessMode livenessMode, final double viewSizeScaleHeightDivideWidth,
                         final double portraitVisibleFramingScale, final int detectScene,
@@ -243,12 +251,21 @@
                         final int lowBCThreshold, final float lowBCRatio,
                         final int highBCThreshold, final int highBCRatio, final boolean disableYUV) {
         synchronized (LiveDetectorSession.class) {
-            // A second call neither reloads models nor applies the new parameters; the existing
-            // handle stays in use.
-            if(this.nativeHandle != 0){
+            // A call on a session whose models are loaded neither reloads them nor applies the new
+            // parameters; the existing handle stays in use.
+            if(this.nativeHandle != 0 && this.modelLoaded){
                 // 已经初始化完成，直接返回
                 return false;
             }
+            // The handle exists but an earlier model load failed: retry the model load on the
+            // same handle rather than creating another one, which would leak the first.
+            if(this.nativeHandle != 0){
+                this.modelLoaded = MegLiveDetector.getInstance().nativeLoadModel(this.nativeHandle, bimoTrackData, facppModelData,
+                        realBimoModelData, notSupportMirrorBiz, useMegHttp);
+                return this.modelLoaded;
+            }
+            // A new handle starts without models, whatever the flag said for a previous handle.
+            this.modelLoaded = false;
             String local_apiKey = "";
             // When GlobalFlags.enabled is set, the literal "apiKey" is passed instead of the
             // caller's key; secret is passed through either way.
@@ -277,10 +294,11 @@
                     highBCRatio, disableYUV);
             // 句柄创建成功后加载模型
             if (this.nativeHandle != 0) {
-                // If model loading fails, the handle stays nonzero, so a later init call returns
-                // false instead of retrying.
-                return MegLiveDetector.getInstance().nativeLoadModel(this.nativeHandle, bimoTrackData, facppModelData,
+                // If model loading fails, the handle stays nonzero but the session is not usable;
+                // a later init call retries the model load on this handle.
+                this.modelLoaded = MegLiveDetector.getInstance().nativeLoadModel(this.nativeHandle, bimoTrackData, facppModelData,
                         realBimoModelData, notSupportMirrorBiz, useMegHttp);
+                return this.modelLoaded;
             }
             return false;
         }
@@ -288,8 +306,8 @@
 
     public byte[] getBestImage() {
         synchronized (LiveDetectorSession.class) {
-            if(this.nativeHandle == 0){
-                // 句柄不可用，返回 null
+            if(this.nativeHandle == 0 || !this.modelLoaded){
+                // 句柄不可用或模型未加载，返回 null
                 return null;
             }
             // 返回该阶段提取出的最佳图片
@@ -315,8 +333,9 @@
             /**
              * 如果句柄为0，直接返回空byte数组
              * */
-            if(this.nativeHandle == 0){
+            if(this.nativeHandle == 0 || !this.modelLoaded){
                 // An empty array rather than null, so callers can rely on a length check alone.
+                // The same applies when the handle exists but its models failed to load.
                 return "".getBytes();
             }
 
@@ -347,13 +366,14 @@
      */
     public String getPassLivenessQualityInfo(){
         synchronized (LiveDetectorSession.class){
-            if(this.nativeHandle == 0){
+            if(this.nativeHandle == 0 || !this.modelLoaded){
                 return "";
             }
 
             String qualityInfoStr = MegLiveDetector.getInstance().getPassLivenessQualityInfoJson(this.nativeHandle);
 
-            // An empty string here means either no handle or no "{" in the native output.
+            // An empty string here means either no usable session (no handle, or models not
+            // loaded) or no "{" in the native output.
             String qualityInfo = extractJson(qualityInfoStr);
 
             return qualityInfo;
@@ -368,7 +388,7 @@
      */
     public String getPassMirrorQualityInfo(){
         synchronized (LiveDetectorSession.class){
-            if(this.nativeHandle == 0){
+            if(this.nativeHandle == 0 || !this.modelLoaded){
                 return "";
             }
 
